The element tests each cover only one direction or the simplest case of the behaviour they name. The clone test never checks that attributes travel with a copy, or that a deep copy is independent of the original. Reflection is only tested from property to attribute. Inheritance is only tested with a parent setting values and a child that sets nothing. Dataset only uses a two-part name written through the map. Click only checks an ancestor listener. These tests should cover the reverse directions and the less obvious cases, so regressions in reflection, inheritance and dispatch do not slip through.

The cases in this test class are good smoke tests but thin. The clone case ends by checking that the deep copy's first child is an `HTMLLIElement` and that the shallow copy has no first child. Nothing shows that attributes are copied, that nested descendants survive, or that the copy is a different node. A cloning that reused the original child, or dropped attributes, would still pass.

The common-properties case ends by setting `tabindex` to "x" and expecting 0 from `getTabIndex`. Before that, it mostly goes one way: properties are set and then read back as attributes. Only `getTabIndex` is read back from a raw attribute. That leaves a gap. If an element's attributes come from parsed markup, the property getters are what scripts see, and that direction is untested for `getAccessKeyLabel`, `getHidden` and a negative `tabindex`.

The inheritance case ends with `setContentEditable("inherit")` removing the attribute. Its whole scenario is the parent setting values and the child inheriting them. The harder rule goes untested: a child's own explicit value must win over what it would inherit. An implementation that only walked to the parent would pass the current test.

The dataset case ends by asserting that `get("fooBar")` is null after `deleter`. It only ever writes through the map with a two-part name. The opposite path goes unexercised: a `data-` attribute already on the element, as it would be after parsing. So does a name with more than one hump, which is where camel-case conversion usually goes wrong.

I want each scenario to gain its missing half, so I add a companion test next to each existing one rather than growing the existing methods. Each new test gets a name that says what it checks, so a failure points at one rule. The script-access case is the exception. It is short, and the missing check sits on its own lines: after `div.set("title", "t")` nobody checks the attribute directly, and after `deleter` only `has` is checked. I extend that method in place instead of writing a near-duplicate. Every existing assertion stays as it is.

For cloning, the new test gives the list a class via `setClassName`, nests a `span` inside the `li`, and clones both ways. Both copies must carry class "list", because a shallow clone still copies attributes. The deep copy's first child must not be the same object as the original `li`, and its own first child must be an `HTMLElement`. Setting a new class on the deep copy must leave the original reading "list", which shows the attribute storage is not shared.

For reflection, the new test sets `accesskey` "q", `hidden` "" and `tabindex` "-1" as raw attributes. It then expects "q" from `getAccessKeyLabel`, true from `getHidden` and -1 from `getTabIndex`. With "-1" a sloppy parser that only accepts digits would give 0, the same fallback the existing test expects for "x". So this input separates "parse failed" from "parsed a negative number". The test then calls `setHidden(false)` and asserts the `hidden` attribute is gone, not merely that the getter says false. An implementation that wrote `hidden="false"` would still report true from markup-aware readers.

For inheritance, the outer `div` gets `setTranslate(false)` and `setSpellcheck(true)`, and the inner `span` gets the opposite explicit values. Today the existing test shows `inner.getTranslate()` is false once the outer sets false. With the inner's own `setTranslate(true)` it must read true, and the outer must still read false. Spellcheck is the mirror case. For content editing, `outer.setContentEditable("true")` should make `getContentEditable` return "true" and make the inheriting inner element editable with design mode off. An explicit "false" on the inner must then switch only the inner off and leave the outer editable. Design mode stays off in this test, so the result rests on the attribute chain alone. Each test gets a fresh document, so the design-mode change in the older test does not leak in.

For the dataset, the test puts `data-max-row-count` "7" on the element directly. Under the spec mapping, `has("maxRowCount")` must be true and `get("maxRowCount")` must be "7". Writing "8" through the map must update the same attribute, not create `data-maxrowcount` or a second entry. An unrelated key must report absent, and `deleter` must remove the attribute itself. A conversion that only handles the first hump would map the name to something like `data-max-rowcount`, and the assertion on `getAttribute` would catch it.

Script access gains two things. After the set, it asserts `getAttribute("title")` is "t", so named-property access demonstrably writes the real attribute. After `deleter`, it asserts `get("title")` is null again and `hasAttribute("title")` is false, so removal is visible through both the script view and the DOM view.

For events, the existing test registers only on the ancestor and expects exactly "clicktrue". The new test registers bubbling listeners on both the span and the div through the same `EventTarget` cast and `addEventListener(..., false)` call. Clicking the span must give ["span", "div"]: the target first, then the ancestor during bubbling. After clearing the list, clicking the div must give only ["div"], because events never travel down to descendants. I avoid asserting capture-phase order, to keep the test on behaviour the existing case already relies on, and every call stays within what the class already uses. `List.of`, `ArrayList` and the static assert import are already present, and `assertNotSame` comes from the same `Assert` class, so no new imports are needed.

@@ -22,6 +22,23 @@
 	}
 
 	@Test
+	public void cloneCopiesAttributesAndNestedChildren() {
+		HTMLUListElement ul = document.createElement(HTMLUListElement.class);
+		ul.setClassName("list");
+		HTMLElement li = document.createElement("li");
+		li.appendChild(document.createElement("span"));
+		ul.appendChild(li);
+		HTMLUListElement deep = (HTMLUListElement) ul.cloneNode(true);
+		HTMLUListElement shallow = (HTMLUListElement) ul.cloneNode(false);
+		assertEquals("list", deep.getAttribute("class"));
+		assertEquals("list", shallow.getAttribute("class"));
+		assertNotSame(li, deep.getFirstChild());
+		assertTrue(deep.getFirstChild().getFirstChild() instanceof HTMLElement);
+		deep.setClassName("other");
+		assertEquals("list", ul.getAttribute("class"));
+	}
+
+	@Test
 	public void commonPropertiesReflectAttributes() {
 		HTMLElement div = document.createElement("div");
 		div.setClassName("box");
@@ -36,6 +53,19 @@
 		assertFalse(div.getHidden());
 		div.setAttribute("tabindex", "x");
 		assertEquals(0, div.getTabIndex());
+	}
+
+	@Test
+	public void commonPropertiesReadBackFromAttributes() {
+		HTMLElement div = document.createElement("div");
+		div.setAttribute("accesskey", "q");
+		div.setAttribute("hidden", "");
+		div.setAttribute("tabindex", "-1");
+		assertEquals("q", div.getAccessKeyLabel());
+		assertTrue(div.getHidden());
+		assertEquals(-1, div.getTabIndex());
+		div.setHidden(false);
+		assertFalse(div.hasAttribute("hidden"));
 	}
 
 	@Test
@@ -63,6 +93,28 @@
 	}
 
 	@Test
+	public void explicitValuesOverrideInheritedOnes() {
+		HTMLElement outer = document.createElement("div");
+		HTMLElement inner = document.createElement("span");
+		outer.appendChild(inner);
+		outer.setTranslate(false);
+		outer.setSpellcheck(true);
+		inner.setTranslate(true);
+		inner.setSpellcheck(false);
+		assertTrue(inner.getTranslate());
+		assertFalse(inner.getSpellcheck());
+		assertFalse(outer.getTranslate());
+		assertTrue(outer.getSpellcheck());
+
+		outer.setContentEditable("true");
+		assertEquals("true", outer.getContentEditable());
+		assertTrue(inner.isContentEditable());
+		inner.setContentEditable("false");
+		assertFalse(inner.isContentEditable());
+		assertTrue(outer.isContentEditable());
+	}
+
+	@Test
 	public void datasetMapsCamelCaseToDataAttributes() {
 		HTMLElement div = document.createElement("div");
 		div.getDataset().set("fooBar", "1");
@@ -73,14 +125,30 @@
 	}
 
 	@Test
+	public void datasetReadsDataAttributesSetDirectly() {
+		HTMLElement div = document.createElement("div");
+		div.setAttribute("data-max-row-count", "7");
+		assertTrue(div.getDataset().has("maxRowCount"));
+		assertEquals("7", div.getDataset().get("maxRowCount"));
+		div.getDataset().set("maxRowCount", "8");
+		assertEquals("8", div.getAttribute("data-max-row-count"));
+		assertFalse(div.getDataset().has("other"));
+		div.getDataset().deleter("maxRowCount");
+		assertFalse(div.hasAttribute("data-max-row-count"));
+	}
+
+	@Test
 	public void scriptAccessReadsAndWritesAttributes() {
 		HTMLElement div = document.createElement("div");
 		assertNull(div.get("title"));
 		div.set("title", "t");
 		assertTrue(div.has("title"));
 		assertEquals("t", div.getTitle());
+		assertEquals("t", div.getAttribute("title"));
 		div.deleter("title");
 		assertFalse(div.has("title"));
+		assertNull(div.get("title"));
+		assertFalse(div.hasAttribute("title"));
 	}
 
 	@Test
@@ -92,6 +160,21 @@
 		((org.w3c.dom.events.EventTarget) div).addEventListener("click", e -> seen.add(e.getType() + e.getCancelable()), false);
 		span.click();
 		assertEquals(List.of("clicktrue"), seen);
+	}
+
+	@Test
+	public void clickReachesTargetBeforeAncestorsButNotDescendants() {
+		HTMLElement div = document.createElement("div");
+		HTMLElement span = document.createElement("span");
+		div.appendChild(span);
+		List<String> seen = new ArrayList<>();
+		((org.w3c.dom.events.EventTarget) span).addEventListener("click", e -> seen.add("span"), false);
+		((org.w3c.dom.events.EventTarget) div).addEventListener("click", e -> seen.add("div"), false);
+		span.click();
+		assertEquals(List.of("span", "div"), seen);
+		seen.clear();
+		div.click();
+		assertEquals(List.of("div"), seen);
 	}
 
 	@Test
